Messages that native code sends to Unity are thrown away whenever they arrive too early. If the receiving GameObject has not been named yet, the call only logs an error and the message is lost. If the player does not exist yet, the call still goes out with nothing there to receive it. SDK callbacks such as login results often fire during startup, so a whole startup sequence can vanish without trace. Early messages should instead be held and delivered in their original order once Unity can receive them. The backlog needs a sensible bound, and anything undelivered should be discarded when the activity goes away.

Today both NativeCallUnity overloads begin by checking linkGameObjectName. If it is null or empty they log "linkGameObjectName is Empty" and return, so the message is gone. The Javadoc on setGameObjectName says as much: "until then messages are logged and dropped". The second overload also turns a non-String argument into JSON with JSON.toJSONString, but that work is skipped entirely when the name is missing. Neither overload looks at mUnityPlayer. When a name is set but showUnityView has not run yet, the static UnityPlayer.UnitySendMessage is called with no player behind it. Most likely nothing receives that message either.

The cause is the order in which things get ready. The activity hosts a player that only showUnityView creates. The Unity side most probably calls setGameObjectName through the UnityCallNative bridge once its bridge object is alive. Any native SDK callback that fires before both of those has happened is simply discarded. The known subclass, MainUnityActivity, calls showUnityView right after super.onCreate, so the gap there is mostly the naming step. A subclass that delays showUnityView has a second gap as well.

What I want is a small queue owned by this class. A message that cannot be delivered yet is appended to it. The queue is drained in arrival order as soon as both conditions hold: the player exists and the name is non-empty. Those conditions become true in exactly two places, setGameObjectName and showUnityView, so those two are where draining happens. Each send also drains first when it finds Unity ready. That way a message can never overtake an older one that is still waiting.

The code points to a simpler alternative: keep dropping messages, but log more loudly. That does not fix anything, because the caller has no way to retry. Another option is to hold only the last message per method name. But these are event notifications, and two different login results in a row are both meaningful. Collapsing them would change what Unity sees. A plain FIFO keeps the meaning of today's successful sends. I store the already-converted string value rather than the original object. The JSON is then taken at the moment of the call, and later changes to a mutable bean cannot leak into a delayed message.

Threading matters here. SDK callbacks frequently arrive on worker threads, while showUnityView and onDestroy run on the main thread. I guard the queue with a dedicated lock object. The readiness check, the enqueue, the drain and the send for one message all happen while holding it. The name is assigned inside the same lock in setGameObjectName. mUnityPlayer is written in showUnityView just before that method takes the lock to drain. Any thread that later acquires the lock therefore sees the new player.

I make the queue bounded. If Unity is never shown, or the name is never set, an unbounded queue would keep every message for the life of the activity. I cap it at 64 entries. When it is full, the oldest entry is removed with a warning that names the dropped method, and then the new one is appended. Dropping the oldest rather than the newest seems right for callbacks, because the latest state is usually what Unity needs. Every queued message also gets a warning log with the current backlog size. Losing or delaying messages stays visible in logcat, as the old error log made it.

The changes are small and spread out. java.util.ArrayDeque and java.util.Deque need importing. The fields gain the constant, the lock and the deque, plus a small static holder for a method name and value pair. setGameObjectName now assigns under the lock and drains. In both NativeCallUnity overloads, the early return is replaced by a call to one private deliverOrQueue method. Three private helpers sit next to them. The JSON conversion in the second overload and its comment about Strings passing through unchanged stay as they are. So does the comment about the empty argument in the first overload.

showUnityView drains right after mUnityPlayer.requestFocus(). It is still one-shot, because the early return when mUnityPlayer is non-null comes before any of this. onDestroy clears the queue before destroying the player, logging how many messages were discarded. Nothing will ever receive them after that point.

Comments must stay true. The class Javadoc says forwarded callbacks check mUnityPlayer. It gains a sentence saying that messages to Unity are held until both the player and the GameObject name exist. The setGameObjectName Javadoc no longer says messages are dropped. It now says they are held and delivered by whichever of setGameObjectName or showUnityView makes delivery possible last.

Here is an example with values. Suppose showUnityView has run and no name is set. A caller invokes NativeCallUnity("OnLogin", "ok"). Today this logs "linkGameObjectName is Empty" and returns, and Unity never hears of it. Under the new code the value "ok" is queued, with a warning reporting one pending message. Later Unity calls setGameObjectName("SDKBridge"). The drain then calls UnitySendMessage("SDKBridge", "OnLogin", "ok") before setGameObjectName returns.

A second example: a non-String argument, such as a map, arrives before the player exists. Today it is serialized and sent to UnitySendMessage with no player behind it. Now its JSON text is queued. It goes out from showUnityView once the player has been created and resumed, assuming the name was already set.

Some cases still need thought. After a message has been delivered, setting the name back to null or an empty string makes later messages queue again rather than be dropped. That fits the new contract. After onDestroy, mUnityPlayer is still non-null, so a late send still calls UnitySendMessage directly, exactly as it does today. I keep that rather than invent a destroyed state the rest of the class does not track. There is one behaviour change callers could notice. A message sent with a name set but before showUnityView used to go out immediately; now it is delivered when the player exists. For MainUnityActivity that window is essentially empty, because it creates the player in onCreate.

It is still open whether Unity accepts a message immediately after the player is resumed, or only once the target scene has loaded. Probably the bridge object's own setGameObjectName call is the real signal of readiness. The queue handles both cases, because draining happens again at naming time.

Tests should pin down several behaviours. Messages sent before naming arrive in order after naming. Messages sent before showUnityView arrive after it. A sixty-fifth pending message evicts the first. A message sent after everything is ready still goes out immediately and is never reordered relative to older queued ones. String arguments stay unquoted. onDestroy leaves nothing behind to deliver.

@@ -14,9 +14,13 @@
 import com.unity3d.player.IUnityPlayerLifecycleEvents;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Hosts a UnityPlayer that only showUnityView creates. Until then mUnityPlayer is null, and every
- * forwarded callback checks it.
+ * forwarded callback checks it. Messages sent to Unity are held until both the player and the
+ * target GameObject name exist, and are then delivered in the order they were sent.
  */
 public class OverrideUnityActivity extends Activity implements IUnityPlayerLifecycleEvents {
     private static String TAG = "OverrideUnityActivity";
@@ -26,33 +30,47 @@
     private boolean mFirstFocus;
     private boolean mShowUnity;
 
+    // Upper bound on messages held back while Unity cannot receive them; the oldest are dropped first.
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    // Guards linkGameObjectName writes and mPendingMessages, since SDK callbacks may arrive on any thread.
+    private final Object mPendingLock = new Object();
+    private final Deque<PendingMessage> mPendingMessages = new ArrayDeque<PendingMessage>();
+
+    private static final class PendingMessage {
+        final String methodName;
+        final String value;
+
+        PendingMessage(String methodName, String value) {
+            this.methodName = methodName;
+            this.value = value;
+        }
+    }
+
 
     /**
-     * Must be set before NativeCallUnity; until then messages are logged and dropped.
+     * Names the GameObject that receives NativeCallUnity messages. Messages sent before a name is
+     * set, or before showUnityView has created the player, are held and delivered here or in
+     * showUnityView, whichever makes delivery possible last.
      */
     public void setGameObjectName(String objectName) {
         Log.i(TAG, "[OverrideUnityActivity] setGameObjectName objectName: " + objectName);
-        this.linkGameObjectName = objectName;
+        synchronized (mPendingLock) {
+            this.linkGameObjectName = objectName;
+            flushPendingMessagesLocked();
+        }
     }
 
     public void NativeCallUnity(String methodName){
         Log.i(TAG, "[OverrideUnityActivity] SendMsg2Unity methodName: " + methodName);
-        if(linkGameObjectName == null || linkGameObjectName.isEmpty() ){
-            Log.e(TAG, "[OverrideUnityActivity] linkGameObjectName is Empty");
-            return;
-        }
         // UnitySendMessage is given a string argument, so an empty one is sent when there are no
         // parameters.
-        UnityPlayer.UnitySendMessage(linkGameObjectName, methodName, "");
+        deliverOrQueue(methodName, "");
     }
 
 
     public void NativeCallUnity(String methodName, Object json){
         Log.i(TAG, "[OverrideUnityActivity] SendMsg2Unity methodName: " + methodName + ", params: " + json);
-        if(linkGameObjectName == null || linkGameObjectName.isEmpty() ){
-            Log.e(TAG, "[OverrideUnityActivity] linkGameObjectName is Empty");
-            return;
-        }
         String value = "";
         // Strings pass through unchanged, since serializing them would add quotes and turn abc
         // into "abc".
@@ -62,7 +80,43 @@
         else{
             value = JSON.toJSONString(json);
         }
-        UnityPlayer.UnitySendMessage(linkGameObjectName, methodName, value);
+        deliverOrQueue(methodName, value);
+    }
+
+    // Sends at once when Unity can receive, after any older pending messages; otherwise queues.
+    private void deliverOrQueue(String methodName, String value) {
+        synchronized (mPendingLock) {
+            if (!canDeliverLocked()) {
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    PendingMessage dropped = mPendingMessages.pollFirst();
+                    Log.w(TAG, "[OverrideUnityActivity] pending queue full, dropping methodName: " + dropped.methodName);
+                }
+                mPendingMessages.addLast(new PendingMessage(methodName, value));
+                Log.w(TAG, "[OverrideUnityActivity] Unity not ready (linkGameObjectName: " + linkGameObjectName
+                        + ", player: " + (mUnityPlayer != null) + "), queued methodName: " + methodName
+                        + ", pending: " + mPendingMessages.size());
+                return;
+            }
+            flushPendingMessagesLocked();
+            UnityPlayer.UnitySendMessage(linkGameObjectName, methodName, value);
+        }
+    }
+
+    private boolean canDeliverLocked() {
+        return mUnityPlayer != null && linkGameObjectName != null && !linkGameObjectName.isEmpty();
+    }
+
+    // Must be called while holding mPendingLock.
+    private void flushPendingMessagesLocked() {
+        if (!canDeliverLocked() || mPendingMessages.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "[OverrideUnityActivity] flushing " + mPendingMessages.size()
+                + " pending message(s) to " + linkGameObjectName);
+        while (!mPendingMessages.isEmpty()) {
+            PendingMessage message = mPendingMessages.pollFirst();
+            UnityPlayer.UnitySendMessage(linkGameObjectName, message.methodName, message.value);
+        }
     }
 
     /**
@@ -99,6 +153,11 @@
         mUnityPlayer.resume();
 
         mUnityPlayer.requestFocus();
+
+        // Messages sent before the player existed are delivered now, if the GameObject is named.
+        synchronized (mPendingLock) {
+            flushPendingMessagesLocked();
+        }
         // Focus may have arrived before the player existed. It is replayed here, since Unity only
         // learns of focus through windowFocusChanged.
         if (mFirstFocus)
@@ -138,6 +197,13 @@
     @Override
     protected void onDestroy ()
     {
+        // Nothing will receive held messages once the activity is gone.
+        synchronized (mPendingLock) {
+            if (!mPendingMessages.isEmpty()) {
+                Log.w(TAG, "[OverrideUnityActivity] discarding " + mPendingMessages.size() + " undelivered message(s)");
+                mPendingMessages.clear();
+            }
+        }
         if (mUnityPlayer != null) {
             mUnityPlayer.destroy();
         }
